Turning on biometric sign-in after a password login can leave the user stranded on the identify screen. If they cancel the prompt, if the prompt errors out, if the device can no longer use biometrics, or if the follow-up biometric login call fails, nothing takes them to the dashboard, even though their session is already saved. Cancelling also shows a misleading "biometric error" toast, and a lockout gets the same generic toast instead of the system's explanation. The offer flow should always end on the dashboard, cancelling should be silent, and lockouts should show the system's message.

The presenter has two biometric entry points. IdentifyActivity calls authenticateBiometric(false) at start-up when biometrics are enabled, as a quick unlock. BiometricAcceptClickListener calls authenticateBiometric(true) when the user accepts the offer that appears after a successful password login. In the second case the password login has already committed the identifier, token and refresh token to SecurePrefs. The only thing still undecided is whether biometric_enabled_pref_key gets set.

Every way out of that second flow other than success is broken. When canAuthenticate does not return BIOMETRIC_SUCCESS, the method does nothing, as its own comment says ("skips the prompt without feedback"). The dialog has probably already been dismissed by the accept listener. Progress was hidden at the end of onSuccess. The user ends up on the identify screen, logged in, with no way forward except typing the password again. That can happen if biometric enrolment changes between the offer and the tap, or if the hardware reports itself unavailable for a moment.

onAuthenticationError has the same problem and a second one. It treats every error code alike and shows R.string.biometric_error_message. Take a user who declines on the system prompt by pressing the negative button, or who backs out of it. They see an error toast they did not cause, and they stay on the identify screen. The offer dialog, by contrast, routes its own decline button and close icon to navigateHome through IdentifyContinueClickListener. So declining in the dialog and declining in the prompt now end in different places. They should end in the same place.

The third gap is in login. When login(true, ...) runs from the prompt and the server rejects it, onError only hides progress and logs alert_form_erreurs. Login in biometric mode is only reached from the prompt's success callback with isLogin true, so a password login has always succeeded just before it. Staying on the form is wrong here too.

I want one rule: when the prompt was opened to enable biometric sign-in, every outcome ends on the dashboard. Success still goes through the biometric login and sets the flag. Everything else goes home without the flag. The start-up unlock, with isLogin false, keeps its behaviour of staying on the identify screen when anything goes wrong, because there the user has not authenticated yet and must be able to type the password.

The cleanest way to handle errors is one private method, handleBiometricError(errorCode, errString, isLogin), called from onAuthenticationError. It sorts the codes into three groups. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean the user or the system ended the prompt on purpose, so no toast is shown. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT show the errString the system supplies, because that text tells the user why the sensor stopped responding. If errString happens to be empty, the method falls back to the existing generic string. Every other code keeps today's generic toast. After the toast decision, isLogin alone decides whether to call navigateHome. I considered putting all this inline in the anonymous callback. A separate method keeps the callback as short as its two neighbours and makes the sorting readable. It stays private because nothing outside needs it.

onAuthenticationFailed stays as it is. It fires for each rejected attempt while the prompt is still open, so navigating from there would be wrong. The prompt is not finished, and the user may still succeed on the next try.

For the case where biometrics are unavailable, I add an else-if branch to the availability check. It navigates home when isLogin is true and otherwise leaves things as they are. I considered showing a toast there as well. But the user never saw a prompt, the session is valid, and moving on quietly matches what the decline button does.

In login's onError I add a branch for isBiometric. It shows the generic biometric error toast so the user knows biometric sign-in was not switched on, and then navigates home. The progress toggle and the alert_form_erreurs event stay exactly as they are and in the same order, so analytics see the same events as today. For a password login (isBiometric false) onError is unchanged. The user stays on the form, as they should.

The canAuthenticate expression appears twice, in authenticateBiometric and in the post-login offer check. Since both decisions now depend on each other, I pull the expression into a small public isBiometricAvailable(). Then the offer and the prompt cannot drift apart, for example if someone later switches one of them to BIOMETRIC_STRONG. The post-login condition keeps its second operand, the save_identifier_pref_key check, unchanged. The method still reads biometricManager.manager, so the requirement that the activity assign biometricManager first is unchanged, and the activity does assign BiometricManagerHolder.instance before calling anything. Several comments become false and have to follow. These are the header, the note on the biometricManager field, the javadoc and inline comment of authenticateBiometric, the comment in onAuthenticationError, the onError comment, and the list of navigateHome's users.

Here are two concrete cases. First, the user accepts the offer and presses the negative button on the system prompt. Today onAuthenticationError shows biometric_error_message and nothing else happens, so the user is on the identify screen with a saved session. With the new lines, the ERROR_NEGATIVE_BUTTON case shows no toast, and because isLogin is true, navigateHome starts the dashboard intent. Second, at start-up with isLogin false, the sensor locks out with ERROR_LOCKOUT after repeated failures. Today the user sees the generic toast. With the new lines they see the system's errString, and because isLogin is false they stay on the identify screen to type their password, as before.

There are some edge cases to consider. ERROR_CANCELED can arrive when the activity goes to the background while the prompt is up. In the offer flow this now navigates home, which is harmless because the session exists. At start-up it shows nothing and stays put, which beats an unexplained toast. navigateHome only starts an activity, so reaching it once from an error path cannot double up with a success path. The prompt delivers exactly one terminal callback, and login calls onSuccess or onError, not both. Callers see no change. All existing public members keep their signatures, and the activity's calls to login(false, ...) and authenticateBiometric(false) behave as before apart from the toast differences described.

A test should pin down several things. With isLogin true, each of the three cancellation codes calls navigateHome and never calls showToast. With isLogin false, the same codes do neither. A lockout code with a non-empty errString passes that exact text to showToast. An unavailable manager with isLogin true starts the dashboard, and with isLogin false does nothing. login(true, ...) followed by onError toggles progress off, logs alert_form_erreurs, toasts and navigates. login(false, ...) followed by onError only does the first two.

@@ -3,6 +3,10 @@
  * progress during the call. On success it either stores the tokens and may offer biometric
  * sign-in, or, for a biometric run, marks biometrics enabled and goes to the dashboard.
  * authenticateBiometric shows a system biometric prompt that on success reruns login or goes home.
+ * When the prompt was opened to enable biometric sign-in after a password login, the session is
+ * already stored, so cancelling, a prompt error, an unusable sensor or a failed biometric login
+ * all still lead to the dashboard. At start-up the same outcomes leave the user on this screen.
+ * Cancelling never shows a toast; a lockout shows the system's own message.
  * biometricManager must be assigned before either method runs, since the constructor does not set
  * it.
  */
@@ -41,27 +45,37 @@
     public String identifier;
     public BaseActivity activity;
     /**
-     * Not set by the constructor; both canAuthenticate checks dereference its manager field.
+     * Not set by the constructor; isBiometricAvailable dereferences its manager field.
      */
     public BiometricManagerHolder biometricManager;
 
     /**
-     * Does nothing unless the device can authenticate. When isLogin is true, a success reruns
+     * True when the device can authenticate with a weak or strong biometric. BIOMETRIC_WEAK
+     * accepts class 2 biometrics as well as strong ones. The prompt and the post-login offer share
+     * this check so that they never disagree.
+     */
+    public final boolean isBiometricAvailable() {
+        return biometricManager.manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Shows the prompt when the device can authenticate. When isLogin is true, a success reruns
      * login in biometric mode with the stored identifier and password; otherwise it only navigates
-     * home.
+     * home. When isLogin is true and the device cannot authenticate, or the prompt ends in an
+     * error, it still navigates home, because the password login before it stored the session.
+     * When isLogin is false, those cases leave the user on this screen.
      */
     public final void authenticateBiometric(final boolean isLogin){
-        // BIOMETRIC_WEAK accepts class 2 biometrics as well as strong ones; any result other than
-        // BIOMETRIC_SUCCESS skips the prompt without feedback.
-        if (biometricManager.manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS){
+        // Without a usable biometric the prompt is skipped; only the post-login offer moves on.
+        if (isBiometricAvailable()){
             // Callbacks run on the main-thread executor, so the toasts and navigation happen on
             // the UI thread.
             BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Errors, including the user pressing the negative button, show the same toast
-                    // as a rejected attempt.
-                    activity.showToast(activity.getString(R.string.biometric_error_message));
+                    // Terminal errors are sorted by handleBiometricError; cancelling shows no
+                    // toast, and the post-login offer still goes home.
+                    handleBiometricError(errorCode, errString, isLogin);
                 }
 
                 @Override
@@ -87,6 +101,40 @@
                     .setNegativeButtonText(activity.getString(R.string.biometric_dialog_negative_button))
                     .build();
             prompt.authenticate(promptInfo);
+        } else if (isLogin) {
+            // The password login behind this offer already stored the session, so a device that
+            // can no longer authenticate still reaches the dashboard instead of staying here.
+            navigateHome();
+        }
+    }
+
+    /**
+     * Handles a terminal prompt error. The negative button, a user cancellation or a cancellation
+     * by the system shows no toast. A lockout shows the system's message, falling back to the
+     * generic biometric error when it is empty. Any other error shows the generic biometric
+     * error. When isLogin is true the user goes home afterwards; otherwise they stay here to type
+     * their password.
+     */
+    private void handleBiometricError(int errorCode, CharSequence errString, boolean isLogin) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                if (errString != null && errString.length() > 0) {
+                    activity.showToast(errString.toString());
+                } else {
+                    activity.showToast(activity.getString(R.string.biometric_error_message));
+                }
+                break;
+            default:
+                activity.showToast(activity.getString(R.string.biometric_error_message));
+                break;
+        }
+        if (isLogin) {
+            navigateHome();
         }
     }
 
@@ -111,6 +159,12 @@
                         // onError hides progress and logs a form-error event.
                         activity.toggleProgress(null, false);
                         AnalyticsHelper.getInstance(activity).firebaseAnalytics.logEvent("alert_form_erreurs", null);
+                        if (isBiometric) {
+                            // A biometric login only follows a successful password login, whose
+                            // session is stored; biometrics stay disabled, but the user goes on.
+                            activity.showToast(activity.getString(R.string.biometric_error_message));
+                            navigateHome();
+                        }
                     }
 
                     @Override
@@ -125,7 +179,7 @@
                             // The offer appears only when biometrics are usable and the
                             // saved-identifier preference is true; that preference reads as false
                             // when absent.
-                            if (biometricManager.manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+                            if (isBiometricAvailable()
                                     && SecurePrefs.getInstance(activity).prefs.getBoolean("save_identifier_pref_key", false)) {
                                 BiometricAcceptClickListener acceptListener = new BiometricAcceptClickListener(IdentifyPresenterImpl.this);
                                 IdentifyContinueClickListener declineListener = new IdentifyContinueClickListener(IdentifyPresenterImpl.this);
@@ -162,7 +216,8 @@
     }
 
     /**
-     * Shared by the prompt callback, the continue listener and both login success paths.
+     * Shared by the prompt callbacks, the continue listener, both login success paths and, for
+     * the post-login offer, the unavailable-biometric and failed biometric login paths.
      */
     public final void navigateHome(){
         activity.startActivity(IntentFactory.getInstance().createDashboardIntent(activity));
